In the album list, an album without a thumbnail path gets no cover handling at all: its row keeps whatever picture the image view already holds. Since rows are reused, that can be another album's cover, which misleads the user. Such albums should show a neutral picture that the screen using the list can choose. If it chooses none, they should show the picture the row layout starts with. The same picture should stand in while a cover is loading and when one cannot be loaded. Existing callers must keep working without changes.

When a row is bound, setData in the ViewHolder reads the album's thumbnail path and calls Glide only if that path is not empty. For an empty or null path nothing touches ivLogo, and the comment there says as much: the image view is left as it is. For a freshly inflated row that is harmless, because the view still holds what the layout gave it. The class comment, however, says that getView reuses row views through the ViewHolder, so "as it is" often means "as the previous album left it".

Take a row first bound to an album whose path is "/sdcard/DCIM/a.jpg". Glide puts that picture into ivLogo. The list scrolls and the same row is bound to an album whose path is "". Under the present lines TextUtils.isEmpty returns true, the Glide call is skipped, the name changes, and a.jpg stays beside the wrong name. Under the new lines the empty path becomes null, Glide gets a request with nothing to load, and it draws the stand-in picture instead.

There is a less obvious form of the same problem. If the load of a.jpg is still running when the row is rebound, skipping Glide also leaves that load attached to the view, so the old cover can arrive after the new name is set. Simply calling setImageDrawable in an else branch would not stop that. Sending the null path through the same Glide chain does, because a new request into the same ImageView replaces the earlier one. That is why I drop the condition around the call instead of giving it a second branch. It also avoids an explicit clear call, whose form differs between major Glide versions.

The stand-in should be the screen's choice, since this adapter has no picture of its own to offer. I add setDefaultCover, which takes a drawable resource id and redraws the list the way setSelectPosition does. A resource id suits this better than a Drawable object: one Drawable instance handed to several visible image views shares its bounds and state between them, while an id lets every binding fetch its own instance. The id is resolved through mContext.getResources().getDrawable, which is deprecated but works on every API level. Its limit is that a drawable relying on theme attributes may not pick them up, which seems acceptable for a plain cover picture.

If nobody chooses a picture, the sensible fallback is what the row layout itself starts with. The ViewHolder constructor runs on a newly inflated view, so ivLogo.getDrawable() at that point is exactly that picture, before Glide has written to it. I keep it in layoutCover, one per row. If the layout sets no picture, the value is null, and Glide then draws an empty image for a coverless album. That is still right, because blank is better than somebody else's cover.

I use the same drawable as both placeholder and error picture. The error slot is what Glide draws for a null path and also for a path whose file has gone or cannot be decoded; the placeholder fills the time before a cover arrives. For a path such as "/sdcard/DCIM/gone.jpg", the present chain names no picture for failure, so the row has nothing meaningful to show. With the new chain it shows the same stand-in as a coverless album, which matches how the user sees it: there is no cover to look at.

The zero value needs a clear meaning. Android never hands out 0 as a valid resource id, so NO_DEFAULT_COVER is 0 and is the field's starting value. Passing it to setDefaultCover later goes back to the layout's picture. As with setSelectPosition, I do no validation: an id that is not a drawable fails when the row is drawn, which points straight at the wrong argument.

The image fragment creates the adapter with only a context, then calls setData and setSelectPosition, and all of that compiles and runs as before. What it does notice is the intended difference: coverless rows, rows still loading and rows whose cover fails now show the layout's picture. The selection mark is set after the cover and does not depend on it.

One visual point deserves a look on a device. Glide may cross-fade from the placeholder to the loaded cover, and a stand-in with very different proportions can look stretched during that fade. The cover box is sized with 140 for both dimensions, so the setter's comment recommends a square picture.

A test should bind one row to an album with a valid path, rebind the same view to one with an empty path and then one with a null path, and check that ivLogo ends up with the layout's drawable both times. The same sequence after setDefaultCover should give the chosen picture, and setting NO_DEFAULT_COVER should bring the layout's back. A rebind while the first load is still pending is the case most worth pinning down, since a simpler solution would miss it.

@@ -2,11 +2,13 @@
  * Lists photo albums as rows with a cover thumbnail, the album name, and a check mark on the
  * single row at selectPosition. setData copies the albums in, and setSelectPosition moves the mark
  * and redraws the list. getView fixes each new row's height and reuses row views through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. Albums without a usable cover show a stand-in picture:
+ * the one given to setDefaultCover, or else the one the row layout starts with.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
      * Starts at 0, so the first album is marked until setSelectPosition is called.
      */
     private int selectPosition = 0; //选中位置
+    /**
+     * Value for setDefaultCover that means "use the picture from the row layout".
+     */
+    public static final int NO_DEFAULT_COVER = 0;
+    /**
+     * Drawable resource shown for albums without a usable cover, or NO_DEFAULT_COVER.
+     */
+    private int defaultCover = NO_DEFAULT_COVER;
 
     public ImageFolderAdapter(Context ctx) {
         mContext = ctx;
@@ -59,6 +69,18 @@
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the picture for albums that have no cover, whose cover is still loading, or whose
+     * cover cannot be loaded. A square picture suits best, because the cover box is square.
+     *
+     * @param coverResId a drawable resource, or NO_DEFAULT_COVER to go back to the picture from
+     *                   the row layout
+     */
+    public void setDefaultCover(int coverResId) {
+        defaultCover = coverResId;
         notifyDataSetChanged();
     }
 
@@ -101,8 +123,11 @@
         ImageView ivLogo;
         TextView tvFolderName;
         ImageView ivCheck;
+        // What the layout put into ivLogo, possibly null; kept because loaded covers replace it.
+        Drawable layoutCover;
         public ViewHolder(View view) {
             ivLogo = (ImageView) view.findViewById(R.id.iv_logo);
+            layoutCover = ivLogo.getDrawable();
             tvFolderName = (TextView) view.findViewById(R.id.tv_folder_name);
             ivCheck = (ImageView) view.findViewById(R.id.iv_check);
 
@@ -110,17 +135,33 @@
             ViewUtil.font(mContext,36,tvFolderName);
         }
 
+        /**
+         * The picture to show in place of a cover; null if the layout has none either.
+         */
+        @SuppressWarnings("deprecation")
+        private Drawable getEmptyCover() {
+            if (defaultCover == NO_DEFAULT_COVER) {
+                return layoutCover;
+            }
+            // Fetched for every binding, so that rows do not share one Drawable instance.
+            return mContext.getResources().getDrawable(defaultCover);
+        }
+
         public void setData(int position) {
             Album album = getItem(position);
             String thumbPath = album.getThumbPath();
-            // A cover is loaded only when the album has a non-empty thumbnail path; otherwise the
-            // image view is left as it is.
-            if (!TextUtils.isEmpty(thumbPath)) {
-                Glide.with(mContext)
-                        .load(album.getThumbPath())
-                        .centerCrop()
-                        .into(ivLogo);
+            if (TextUtils.isEmpty(thumbPath)) {
+                thumbPath = null;
             }
+            // A missing path goes through Glide too: it then shows the error picture, and the new
+            // request replaces a load still pending for the album this row showed before.
+            Drawable emptyCover = getEmptyCover();
+            Glide.with(mContext)
+                    .load(thumbPath)
+                    .placeholder(emptyCover)
+                    .error(emptyCover)
+                    .centerCrop()
+                    .into(ivLogo);
             tvFolderName.setText(album.getName());
 
             // GONE rather than INVISIBLE, so the mark takes no space on rows that are not
